When the share helper hands back a generated vanity link while this screen is not in the foreground, the activity passes it straight to the fragment. The fragment then saves, or shows its error, while it is paused or its state may already be saved. If the screen is then recreated, for example on rotation, the link is lost. A link that arrives while the screen is not resumed should instead wait and reach the fragment once the screen is active again, even after a recreation. A missing link should still end in the usual error message.

Today the activity is the only route from the share helper back to the fragment. ShareCardWithApps calls getGeneratedUrl with the link it made for the entered vanity value. The method looks up the fragment by its tag right away and hands the link on, and the fragment saves the value with it. Nothing checks where the activity is in its lifecycle when the call comes in. Making a link is probably asynchronous, so the callback can land at any time.

That timing is the weak point. If the user leaves the screen while the link is being made, the call arrives after onPause, or even after onSaveInstanceState. The fragment then starts its save, or shows its error text in a container nobody sees. Any fragment transaction or dialog it opens at that stage risks a state-loss failure. A rotation adds a second problem: the old instance gets the callback, and the new instance never hears about it, so the user comes back to a screen that looks as if nothing happened.

What I want is simple to state. While the screen is resumed, a link goes to the fragment at once, exactly as now. While it is not resumed, the link is held. It reaches the fragment when the screen is active again, and it survives recreation through the saved state.

I need a resumed marker of my own. Activity has no public resumed query that I want to lean on, and BaseActivity may or may not offer one. The marker becomes true in onResumeFragments and false in onPause. I pick onResumeFragments over onResume on purpose. FragmentActivity resumes its fragments there, after onResume, so that is the first point where the fragment is itself resumed and a transaction it commits is safe. Setting the flag in onResume would leave a short gap in which the activity looks ready but its fragment is not. In onPause I clear the flag next to the line that already unregisters the connectivity listener, before super.onPause. It is the same idea: stop acting on the paused screen.

For the held value, one nullable String is not enough. A missing link is a real result, because the fragment must report it as an error instead of saving. So a null pendingUrl cannot also mean "nothing is waiting". I keep a separate hasPendingUrl flag, and both go into the bundle under two private keys. In onCreate I read them back when savedInstanceState is not null. A fresh start therefore begins with nothing waiting.

Delivery moves into a private method that keeps the current body of getGeneratedUrl: the tag lookup, the instanceof test that also rules out null, and the choice between saving and showing the error. getGeneratedUrl itself only decides between delivering now and holding. onResumeFragments reads and clears the held pair first and then delivers. Clearing first means a delivery that triggers another callback cannot deliver the same link twice.

I consider and reject a few other routes. Checking isFinishing or the saved-state flag at call time and simply dropping the link would avoid the crash but still lose the result. A static slot would carry the link across instances, but it would outlive the screen and leak into a later visit. A lifecycle-aware observer would need a library the file does not use yet. Changing ShareCardWithApps to wait is outside this file, and the helper should not have to know the screen's state.

Two examples. First, the user opens the share picker, the activity pauses, and the link "abc123" comes back. Today saveVanity runs immediately on a paused fragment. With the change, fragmentsResumed is false, so hasPendingUrl becomes true and pendingUrl holds "abc123". When the user returns, onResumeFragments clears both and calls the delivery method, and the fragment saves with "abc123".

Second, the call comes with null while the screen is paused, and the device then rotates. Today the old instance shows the error in a hidden container, and the new screen knows nothing. With the change, the pair true/null is written in onSaveInstanceState. The new instance reads it back in onCreate, and its first onResumeFragments hands null to the fragment, which shows the error on the visible screen.

A few edge cases remain. If two links arrive while paused, the later one wins. That matches what the user last asked for, and the fragment only ever wants the current value. A link that arrives after onSaveInstanceState has already run is held in memory only. If the process or the instance then goes away it is lost, as it is today, but when the same instance resumes it is delivered. If the activity is finishing, the held link is simply never delivered, which is right because nobody is there to see it. If no fragment is found when delivery finally runs, nothing happens, as before. The fragment is re-added or reused in onCreate before any resume, though, so that should not occur in practice. I assume the callback comes in on the main thread, which is probably how the helper calls back today, so no extra locking is needed.

The callers need nothing new. SettingsHolderFragment still starts the screen with a plain intent, the public getGeneratedUrl keeps its name and parameter, and a call made while the screen is resumed behaves exactly as it does today. The comments at the top of the file and on the class both describe how a link is passed back, so I extend them to mention the holding, and I rewrite the method's own comment to match.

A test should pin down several things. A call while resumed reaches saveVanity at once. A call after onPause reaches nothing until the next onResumeFragments, and then exactly once. A held null survives a save-and-restore and ends in dispalyErrorMsg. A second resume with nothing held delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the vanity URL fragment, gives it a fresh VanityPresenter on each creation and
- * passes a generated link back to that fragment. The fragment is looked up by its class's simple
+ * passes a generated link back to that fragment, holding a link that arrives while the screen is
+ * not resumed until it resumes again. The fragment is looked up by its class's simple
  * name, the same tag addFragmentToActivity gives it, so onCreate and getGeneratedUrl reach the
  * same instance. While resumed, the activity is the app's connectivity listener and shows a snack
  * bar in the container on each change.
@@ -25,12 +26,23 @@
 
 /**
  * Hosts SaveVanityUrlFragment and attaches its presenter. The share helper hands the link it
- * generated for a vanity value back through getGeneratedUrl.
+ * generated for a vanity value back through getGeneratedUrl. A link that arrives while the screen
+ * is not resumed is kept, across recreation too, and handed over once the screen resumes.
  */
 public class VanityActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     @BindView(R.id.containerVanityUrl)
     FrameLayout containerVanityUrl;
+
+    private static final String STATE_HAS_PENDING_URL = "stateHasPendingGeneratedUrl";
+    private static final String STATE_PENDING_URL = "statePendingGeneratedUrl";
+
+    // True between onResumeFragments and onPause, when the fragment can safely act on a link.
+    private boolean fragmentsResumed = false;
+    // A link that arrived while the screen was not resumed; a separate flag because a null link
+    // is a result of its own and must still reach the fragment.
+    private boolean hasPendingUrl = false;
+    private String pendingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +73,30 @@
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(), saveVanityUrlFragment, R.id.containerVanityUrl);
         }
+
+        // A link held before the screen was recreated is delivered once it resumes again.
+        if (savedInstanceState != null) {
+            hasPendingUrl = savedInstanceState.getBoolean(STATE_HAS_PENDING_URL, false);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
     }
 
     /**
      * Called by ShareCardWithApps with the link made for the entered vanity value; the fragment
-     * saves the value with that link.
+     * saves the value with that link. A link that arrives while the screen is not resumed is kept
+     * and handed to the fragment when the screen resumes. A missing link is kept too, so it still
+     * ends in the fragment's error message rather than being dropped.
      */
     public void getGeneratedUrl(String url) {
+        if (!fragmentsResumed) {
+            hasPendingUrl = true;
+            pendingUrl = url;
+            return;
+        }
+        deliverGeneratedUrl(url);
+    }
+
+    private void deliverGeneratedUrl(String url) {
         Fragment fragment = ActivityUtils.findFragment(
                 getSupportFragmentManager(), SaveVanityUrlFragment.class.getSimpleName());
         // instanceof also rules out null, so a call made while no such fragment is attached does
@@ -99,11 +128,34 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed from here on, so a link held while paused can be handed over.
+        fragmentsResumed = true;
+        if (hasPendingUrl) {
+            String url = pendingUrl;
+            hasPendingUrl = false;
+            pendingUrl = null;
+            deliverGeneratedUrl(url);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Cleared before pausing so the app stops calling back into the paused screen; onResume
         // registers it again.
         App.getInstance().setConnectivityListener(null);
+        // Links arriving from now on are held until onResumeFragments.
+        fragmentsResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held link across recreation; a held null link is kept through the flag.
+        outState.putBoolean(STATE_HAS_PENDING_URL, hasPendingUrl);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
